The factor printer and the parameter printer nested in the rate table test utility are identical copies: same field, same static setup, same constructor, same invoke body. Any change to how columns print beneath a definition or a match op has to be made twice and can drift. The column printing should live in one place, and both existing printer names should keep working as they do now.

Today FactorPrinter and ParamPrinter are two separate subclasses of Procedure1. Each holds a one-element tabs array, runs Bootstrap.init in its own static block and has a final invoke. That invoke casts its argument to RateTableColumn and calls printRateTableColumn at tabs[0] + 1. The two differ only in the parameter name, col or param. Their doc comments already say the two are meant to behave the same: parameters "print exactly as factors do". Nothing in the code enforces that, though, so a later tweak to one, such as a different depth offset or a guard, would quietly make factor and parameter columns print differently.

I want a single ColumnPrinter that carries the field, the static block, the constructor and the final invoke. FactorPrinter and ParamPrinter become thin subclasses that only pass the boxed level to super. I keep both names because they are public nested classes. They are probably constructed where definitions and match ops are printed, and code elsewhere may refer to them too. Keeping them as subclasses means every existing `new FactorPrinter( tabs )` or `new ParamPrinter( tabs )` still compiles and still yields a Procedure1. I considered making ParamPrinter extend FactorPrinter. That is shorter, but it would claim that a parameter is a kind of factor, and it would leave the shared behaviour owned by one of the two roles. A neutral base says what both really are: printers of RateTableColumns. Keeping invoke final in the base also stops either subclass from drifting again. I leave MatchOpPrinter alone because it casts to a different type and calls a different printer, so folding it in would need a type parameter or a dispatch that this code does not call for.

The static initialiser needs some care. The subclasses lose their own Bootstrap.init blocks. Java initialises a superclass before its subclass, so the block in ColumnPrinter still runs before either FactorPrinter or ParamPrinter can invoke anything. Bootstrap.init is already called from the outer class and from every nested printer, so it is probably safe to call it once more or once less. Still, ordering before first use is what matters, and that is preserved.

Behaviour should not change at all. Take a FactorPrinter built with the box {2} and given a column. Before, it calls printRateTableColumn with 3, and the column heading gets three tabs and its field lines four. After, the inherited invoke reads tabs[0] the same way and passes 3, so the output is the same. A ParamPrinter with the same box prints the same lines, as before. An element that is not a RateTableColumn still fails the cast with a ClassCastException, and a null element still reaches printRateTableColumn as null and prints nothing.

A test should build a FactorPrinter and a ParamPrinter over the same one-element array, invoke each with the same column, and assert that the captured lines are equal. It should then change the array's value between calls to check that the level is still read on every invoke rather than captured at construction time. Both classes should also still be assignable to Procedure1.

@@ -220,6 +220,31 @@
   }
 
   /**
+   * Prints each RateTableColumn it is given at the boxed level plus one, reading the level again
+   * on every call. Factors and match op parameters both print through it.
+   */
+  public static class ColumnPrinter extends Procedure1
+  {
+    private final int[] tabs;
+
+    static
+    {
+      Bootstrap.init();
+    }
+
+    public ColumnPrinter( int[] tabs )
+    {
+      this.tabs = tabs;
+    }
+
+    @Override
+    public final void invoke( Object col )
+    {
+      RateTableTestUtil.printRateTableColumn( tabs[ 0 ] + 1, (RateTableColumn) col );
+    }
+  }
+
+  /**
    * Prints each match op at the boxed level plus one, reading the level again on every call.
    */
   public static class MatchOpPrinter extends Procedure1
@@ -248,48 +273,22 @@
    * Factors are RateTableColumns, so each one is printed with the column printer at the boxed
    * level plus one.
    */
-  public static class FactorPrinter extends Procedure1
-  {
-    private final int[] tabs;
-
-    static
-    {
-      Bootstrap.init();
-    }
-
+  public static class FactorPrinter extends ColumnPrinter
+  {
     public FactorPrinter( int[] tabs )
     {
-      this.tabs = tabs;
-    }
-
-    @Override
-    public final void invoke( Object col )
-    {
-      RateTableTestUtil.printRateTableColumn( tabs[ 0 ] + 1, (RateTableColumn) col );
+      super( tabs );
     }
   }
 
   /**
    * Match op parameters are also RateTableColumns and print exactly as factors do.
    */
-  public static class ParamPrinter extends Procedure1
-  {
-    private final int[] tabs;
-
-    static
-    {
-      Bootstrap.init();
-    }
-
+  public static class ParamPrinter extends ColumnPrinter
+  {
     public ParamPrinter( int[] tabs )
     {
-      this.tabs = tabs;
-    }
-
-    @Override
-    public final void invoke( Object param )
-    {
-      RateTableTestUtil.printRateTableColumn( tabs[ 0 ] + 1, (RateTableColumn) param );
+      super( tabs );
     }
   }
 
